The exam page forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The activity always reopens the test at the start address from the intent. Any pages the user had moved on to inside the WebView, and their back history, are lost. A title bar the user had flung out of view also reappears.

After recreation, the user should be back on the page they were viewing, with its history, and the title bar should be in the same state as before.

Today onCreate calls setContentView, reads the "url" extra from the intent and calls initViews(). initViews() configures the WebView and then does one thing with content: if url is not null and not empty, it calls webView.loadUrl(url). The Bundle that onCreate receives is handed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. On every recreation the WebView is therefore built from nothing and pointed at the start address again.

That matters because this WebView is not a single static page. ExamWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the test follows opens in the same WebView and becomes part of its history. Take a user who opens the test at address A and follows a link to B. If they then rotate the device, the intent still carries A, so onCreate loads A. B and the back/forward list are gone.

The title bar has the same problem. The fling listener hides titleLayout on an upward fling and shows it again on a downward one, but only when its visibility is View.GONE. The hide animation's listener lives in another class and probably sets GONE when the animation ends. That state also lives only in the view. A recreated layout comes back with the bar visible, whatever the user had chosen.

The fix has two halves, and both belong to this activity. First, onSaveInstanceState records the WebView's state with webView.saveState(outState). It also stores the current address from webView.getUrl() as a fallback, plus a boolean that is true when titleLayout is GONE. Second, onCreate passes its savedInstanceState to initViews. When a bundle is present, initViews tries to restore from it before falling back to the old load of the intent address.

There is an obvious alternative: declare configuration changes in the manifest so a rotation never recreates the activity. It lives outside this class, it would not help when the process is killed in the background, and it would change how the layout reacts to configuration changes in general. I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which time initViews would already have called loadUrl on the intent address. The page would load twice and the restored history would compete with a fresh navigation. Making the decision inside initViews, at the point where the load happens today, avoids that.

The restore step lives in a private helper that returns whether it put content into the WebView. With no bundle, it returns false at once, so a fresh start behaves exactly as now. With a bundle, it calls webView.restoreState. If the returned WebBackForwardList is non-null and has at least one entry, the history is back and the helper returns true. If restoreState gives nothing usable, the helper loads the saved current address, provided one was stored and is not empty. Only when that is also missing does it return false and let initViews use the intent address as before. Using WebBackForwardList needs a new import.

The title bar restore is a second small helper. It runs after the WebView setup and only when the bundle says the bar was hidden. It clears any animation and sets titleLayout to View.GONE. I set GONE rather than INVISIBLE on purpose. The downward branch of the fling listener checks View.GONE == titleLayout.getVisibility() before it plays the show animation, so only GONE lets the user bring the bar back with the usual gesture. INVISIBLE would leave the bar stuck out of view.

One edge case is a hide animation still running when the state is saved. During that animation the bar is still VISIBLE, because the hide listener probably changes visibility only when the animation ends. The saved flag is then false, and the restored bar is visible. That agrees with what the fling listener itself considers the bar's state at that moment, so I accept it rather than guess at the animation's progress.

Another edge case is a test whose intent carried an empty or missing "url". Nothing was ever loaded, so the WebView history is empty and restoreState yields a list with no entries or null. webView.getUrl() was null, so the saved fallback is null too. The helper returns false, the old condition on url is checked again, and nothing is loaded. This matches today's behaviour.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy as before. I then guard webView and titleLayout against null in the same way onDestroy guards webView. In practice both exist once onCreate has run, but the guard costs nothing. The keys for the two extra values are private constants with a prefix specific to this screen, so they cannot collide with keys the view hierarchy writes. The bundle is only transient instance state, so no stored format or server protocol is touched.

Nothing else in the class changes. initViews is private, so giving it a Bundle parameter cannot affect other classes. ExamDetailClickListener still calls showExitDialog, and ExamDetailFinishListener is still built with the activity. The touch dispatch, the fling thresholds of 250 and 120 pixels, the back-key dialog and onDestroy stay as they are. The header comment describes onCreate as reading the extra before initViews, which loads the page only when the extra is not empty. That becomes incomplete, so I rewrite it to cover the restore path and onSaveInstanceState.

Here is how the example plays out under the new lines. The user opens A, follows a link to B, flings the title bar away, then rotates. onSaveInstanceState stores a two-entry history ending at B, the current address B and a hidden flag of true. onCreate passes the bundle on, restoreState returns a list of size 2, and the WebView shows B with A behind it. The bar comes back GONE, and a downward fling of more than 120 pixels at over 200 px/s still shows it again. Under the present lines the same sequence ends on A with a visible bar.

A test should drive a recreation of the activity and check four things. The WebView's current address afterwards should be the page that was showing, not the intent address. The back list should be kept. The title bar's visibility should be GONE exactly when it was GONE before. A first launch without saved state should still load the intent address and should load nothing when the extra is empty. One point still needs a manual check: WebView state saving probably does not keep text typed into form fields on a page, so answers entered but not submitted may still be lost. That is a limit of the WebView and outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a test page from the "url" intent extra in a WebView, with a title bar that vertical
- * flings hide or show. onCreate reads the extra before initViews, which loads the page only when
- * the extra is not empty. Every touch goes through dispatchTouchEvent into the gesture detector,
- * whose fling listener animates titleLayout. The back key opens an exit confirmation, and
- * onDestroy destroys the WebView.
+ * flings hide or show. onCreate reads the extra before initViews. On a fresh start initViews loads
+ * the page only when the extra is not empty. When the activity is recreated, it restores the
+ * WebView's saved history and page instead, together with a hidden title bar, and falls back to
+ * the extra only when nothing usable was saved. onSaveInstanceState records both. Every touch goes
+ * through dispatchTouchEvent into the gesture detector, whose fling listener animates titleLayout.
+ * The back key opens an exit confirmation, and onDestroy destroys the WebView.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,10 @@
 import evtenia.net.mobile.chinaunicom.activity.BaseActivity;
 
 public class NewExamDetailActivity extends BaseActivity {
+
+	// Keys under which onSaveInstanceState records what the WebView's own state does not keep.
+	private static final String STATE_TITLE_HIDDEN = "exam_detail_title_hidden";
+	private static final String STATE_CURRENT_URL = "exam_detail_current_url";
 
 	private String url = "";
 	private WebView webView;
@@ -34,7 +41,7 @@
 	GestureDetector gestureDetector;
 	View.OnTouchListener touchListener;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleLayout = (RelativeLayout) findViewById(R.id.exam_detail_title_lyt);
 		goBackLayout = (LinearLayout) findViewById(R.id.goBack);
 		goBackLayout.setOnClickListener(new ExamDetailClickListener(this));
@@ -44,13 +51,53 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ExamWebViewClient());
-		if (url != null && !"".equals(url)) {
-			webView.loadUrl(url);
-		}
+		// After a recreation the saved pages come back first. The start page from the intent is
+		// loaded only on a fresh start or when nothing usable was saved.
+		if (!restoreWebView(savedInstanceState)) {
+			if (url != null && !"".equals(url)) {
+				webView.loadUrl(url);
+			}
+		}
+		restoreTitleBar(savedInstanceState);
 		// Fed from dispatchTouchEvent, so flings are seen even over the WebView, which would
 		// otherwise take the touches itself.
 		gestureDetector = new GestureDetector(new ExamFlingListener());
 		touchListener = new ExamDetailTouchListener(this);
+	}
+
+	/**
+	 * Brings back the pages the user had opened before the activity was recreated, so that a
+	 * rotation or a return after the process was killed does not send the user back to the first
+	 * page of the test. Returns false when there is nothing to restore and the start page has to
+	 * be loaded instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored != null && restored.getSize() > 0) {
+			return true;
+		}
+		// The history could not be restored; at least reopen the page that was showing.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && !"".equals(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the title bar hidden after recreation when a fling had hidden it. The fling listener
+	 * shows the bar again only from GONE, so the restored bar is set to GONE as well.
+	 */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+			titleLayout.clearAnimation();
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	final void showExitDialog() {
@@ -133,7 +180,24 @@
 		setContentView(R.layout.activity_new_exam_detail);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the WebView history, the page that is showing and whether the title bar is hidden, so
+	 * that initViews can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
+		if (titleLayout != null) {
+			outState.putBoolean(STATE_TITLE_HIDDEN,
+					titleLayout.getVisibility() == View.GONE);
+		}
 	}
 
 
